Sampled bitmap reads from the disk cache misbehave on inputs that are not plain positive sizes. Only a zero requested width or height skips sampling. A negative one goes into the sample-size calculation, where the pixel cap turns negative and the loop effectively never ends. Very large images or requests overflow the pixel arithmetic, which silently skips the extra down-sampling. An entry whose header cannot be read is still opened a second time for a decode that cannot succeed. Each of these cases should give a sensible result: full-size decode, correct sampling or null.

Today `decode` chooses the sampling path with `reqWidth != 0 && reqHeight != 0`. Only zero means "no sampling". A caller passing -1 as a "don't care" width, which is a common convention, gets the sampling path. It first does a bounds pass with `inJustDecodeBounds`, then closes and reopens the snapshot and calls `calculateInSampleSize`. That public static method has no checks of its own. It trusts that both requested dimensions and both measured dimensions are positive.

Here is what a negative request does under the present lines. Take a 4000x3000 image with reqWidth -1 and reqHeight 600. The outer test `height > reqHeight` passes. Because width is greater than height, the start value is round(3000/600) = 5. The cap is `reqWidth * reqHeight * 2` = -1200. Every quotient `totalPixels / (inSampleSize * inSampleSize)` is positive at first, so the loop keeps incrementing. It can only stop after the int products wrap around, so in practice the read hangs inside the cache's monitor. If both requests are negative, say -800 and -600, the cap becomes positive again and the method returns -5. That happens to decode at full size, but only by accident. I treat any non-positive requested dimension like zero in `decode`, which means a full-size `decodeStream(in)`. I also make `calculateInSampleSize` return 1 for non-positive requests, because it is public and can be called directly.

The second problem is overflow. `width * height` and `reqWidth * reqHeight * 2` are computed in int and only then widened to float. Take a 100000x30000 panorama with a request of 800x600. The start value is round(30000/600) = 50. The product 3,000,000,000 wraps to -1,294,967,296, so the loop never runs and the result is 50. The correct calculation gives 3e9/2500 = 1,200,000 pixels at 50, which is over the 960,000 cap. Stepping up, 55 gives 991,735 and 56 gives 956,633, so the answer should be 56. Computing both products in long before converting to float fixes this. It keeps the existing float comparison, so results for ordinary sizes do not change. The javadoc examples of 5 for 4000x3000 and 3 for 8000x1000 still hold. I also compute the loop's `inSampleSize * inSampleSize` in float so that it cannot wrap either.

I considered moving the whole calculation to integer division in long. I rejected it because integer division floors the quotient. That would change borderline results where the exact quotient sits between the cap and the cap plus one. The overflow fix should not move those cases.

The third gap is an undecodable entry. When the bounds pass cannot read a header, BitmapFactory leaves `outWidth` and `outHeight` at -1. The current code still closes the snapshot, does a second `cachePair.get(key)`, computes a sample size of 1 (since -1 is not greater than the request) and runs a full decode that also returns null. I check the bounds right after the first pass and return null at once. The `finally` block then closes the snapshot and stream that are still current, so nothing leaks. The result for the caller is the same null as before, just without a second disk open. `calculateInSampleSize` also returns 1 when either measured dimension is non-positive, so a direct caller with unmeasured options gets a harmless value.

There is one case I leave alone. Math.round can produce 0 when the short side is less than half the request, for example a 1000x200 image with a 300x600 request. The float division by zero then yields Infinity and the loop lifts the value to 1 on its first pass. That already ends at 1, and it still does with the float product.

Comments have to follow the code. The comment above the sampling test now speaks of zero or negative values. The `read` javadoc mentions that an unreadable header also yields null. The `calculateInSampleSize` javadoc states that non-positive requests or bounds give 1.

Tests on the static method can pin this down without any disk cache. Options of 4000x3000 with a request of -1 by 600 should return 1. The same options with -800 by -600 should also return 1. 100000x30000 with 800x600 should return 56. The documented 4000x3000 and 8000x1000 cases should still return 5 and 3. Options left at -1 bounds should return 1. For `decode`, an entry holding non-image bytes with a positive request should return null and call `get` only once.

@@ -14,7 +14,8 @@
 
     /**
      * Reads run under the cache's monitor, so both get() calls in decode() see the same entry. An
-     * IOException is logged and yields null.
+     * IOException is logged and yields null. An entry whose image header cannot be read also
+     * yields null.
      */
     public Bitmap read(DiskLruCache cachePair, String key, int reqWidthForSample, int reqHeightForSample, Bitmap.Config preferredConfig) {
         /* 调用获取缓存快照文件 */
@@ -39,13 +40,20 @@
                 in = snapshot.getInputStream(0); /* 0是代表获取第一个缓存文件 */
             }
             if (in != null) {
-                // A zero in either requested dimension skips sampling and decodes at full size.
-                // This also keeps calculateInSampleSize from dividing by zero.
-                if (reqWidth != 0 && reqHeight != 0) {
+                // A zero or negative value in either requested dimension skips sampling and
+                // decodes at full size. This also keeps calculateInSampleSize from dividing by
+                // zero or working against a negative pixel cap.
+                if (reqWidth > 0 && reqHeight > 0) {
                     // First decode with inJustDecodeBounds=true to check dimensions
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(in, null, options);
+
+                    // The bounds pass leaves -1 when the header cannot be read. The real decode
+                    // would fail the same way, so the entry is not opened a second time.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
 
                     /* 关闭输入流,以便重新定位需要解析的长宽 */
                     ImageCacheUtils.closeQuietly(snapshot);
@@ -90,13 +98,19 @@
      * Uses the short side for portrait or landscape, then grows the factor until pixels are at
      * most twice the request. For 4000x3000 with a request of 800x600: round(3000/600)=5, and
      * 12,000,000/25=480,000 fits under the cap of 960,000. For 8000x1000: round(1000/600)=2, and
-     * 2,000,000 is over the cap, so the result is 3.
+     * 2,000,000 is over the cap, so the result is 3. A non-positive requested dimension, or bounds
+     * that were never measured, give 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // Non-positive requests or unknown bounds leave nothing to scale against.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
 
         // Images no larger than the request stay at 1 and are never upscaled.
         if (height > reqHeight || width > reqWidth) {
@@ -110,12 +124,14 @@
             // aspect ratio. For example, a panorama may have a much larger
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory of the device.
-            final float totalPixels = width * height;
+            // The products are taken in long so very large images or requests cannot wrap
+            // around to a negative value before the conversion to float.
+            final float totalPixels = (float) ((long) width * height);
 
             // Anything more than 2x the requested pixels we'll sample down further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final float totalReqPixelsCap = (float) ((long) reqWidth * reqHeight * 2);
 
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
